When a caller gives up on sendCommand before the device has answered, for instance because its timeout expires, the device may still send that reply a moment later. The next command only throws away what has already arrived, so a slightly late reply is returned, and passed to the sink, as the answer to the wrong command. Later commands can then be off by one too. A command sent after an abandoned one should get its own reply. Any extra waiting must be bounded, even across repeated short timeouts, and ordinary exchanges should not become slower.

The protocol here has no request identifiers. A reply belongs to a command only because it is the text that arrives between writing that command and the next '>' prompt. That works as long as every exchange runs to its prompt, and it breaks as soon as one exchange stops early and the following one starts while the old reply is still on its way.

Stopping early is a normal event in this program. SocketManager calls sendCommand inside withTimeout(left), so an expired timeout cancels the coroutine at its next suspension point. The header comment says that the client polls until the prompt arrives, and that polling is probably where most cancellations land. The mutex does not help, because it is released when the cancelled call unwinds, although the device may still be working on the old command.

The only present protection is the clearing step at the start of the exchange. It asks input.available() once, and if the count is above zero it reads that many bytes and ignores them. This removes a reply that has already arrived. If the count is 0, the step does nothing and the code goes straight on to prepare the new command. A single look at the buffer cannot tell a quiet stream from one that still owes a reply.

Take a caller that sends 010C, times out, and at once sends 010D, while the device delivers "41 0C 1A F8\r\r>" 200 ms later. Under the present lines available() gives 0, nothing is cleared, and 010D goes out. The first prompt to arrive then closes the old reply, so sendCommand("010D") returns "41 0C 1A F8\r\r>". The real reply "41 0D 32\r\r>" stays behind and can be mistaken for the answer to the command after that.

With the new lines, the cancelled 010C call leaves a timestamp in abandonedAtNanos. The 010D call finds the buffer empty, sees that a late reply is still expected, and keeps checking every 5 ms. After about 200 ms it reads the old reply, finds the prompt in it and discards everything. Only then does the code go on to send 010D, and the reply it collects is "41 0D 32\r\r>".

The client therefore has to remember that an exchange ended without its prompt. I use a local awaitingPrompt, which becomes true once the clearing is over and false when the '>' byte is seen, and a finally block that records the time if it is still true. A finally block covers cancellation as well as every exception, so I do not need a separate catch for CancellationException that would have to rethrow it correctly. Clearing the variable exactly where the prompt is recognised also matters: if the call is cancelled after that point, the reply has been read completely and the next command has nothing to wait for.

One alternative is to run the whole exchange in a NonCancellable context, so that the old reply is always consumed by the call that asked for it. That would make the caller's timeout ineffective, and a device that never answers would hold the mutex for good. Another is to drop the connection after every abandoned command. That is safe but heavy, because one slow reply would force a reconnect. Moving the wait to the start of the next exchange lets the timed-out caller return promptly and costs time only where the stale reply could do harm.

A fixed pause before each command would also be simpler, but it would slow down every exchange and still be a guess. When no exchange has been abandoned, abandonedAtNanos is null, isLateReplyExpected returns false, and discardStaleInput makes a single pass over the buffered bytes without suspending. That is the same work as the present clearing step.

The wait needs a limit, because the device may have dropped the old command altogether. I choose one second and measure it from the moment of abandonment, not from the start of the next call. The difference shows with short timeouts. If a caller retries with a 300 ms timeout and the limit restarted with each call, every retry would be cancelled while waiting and no command would ever be written. With a stored time, the retries use up the same second, and a call that is still running or starts after it goes on to send its command.

Cancellation during the wait itself therefore has to leave the stored time alone. discardStaleInput sets abandonedAtNanos to null only after its loop ends, either because a prompt was found or because the limit has passed. At that point awaitingPrompt is still false, so the finally block of a call cancelled in the wait does not write a newer time either. The waiting does count against the caller's own timeout, which is a visible effect: a command following an abandoned one can take up to a second longer, or time out before it is sent.

The end-of-stream behaviour of the clearing step must stay as it is. With eofIsError set, a read result of -1 is logged as "InputStream closed during clearing" and raises StreamClosedException with the same text and the device type. I move that check into discardBuffered so that both the first pass and the repeated passes use it. The helper takes the DeviceConnection and reads deviceType from it. It searches the whole buffer for the prompt even if read filled only part of it, which is harmless because unfilled positions are zero and '>' is 62.

A broken stream also ends an exchange without a prompt, so it leaves a timestamp as well. If someone sends again without reconnecting, the worst result is the remainder of one second before the command is tried. A new connection has its own streams, and nothing that an old one owed can arrive there. For that reason connect sets abandonedAtNanos back to null before it stores the new connection, so the first command after a reconnect never waits for an old reply.

There are limits I accept. If the late reply takes more than a second after abandonment and is not buffered by then, the next command can still receive it, as happens today. If two commands in a row go unanswered and both replies come late, the wait ends at the first prompt, and the second reply is discarded only if it is already in the same buffer. Counting outstanding prompts would go wrong whenever the device silently drops a command, so I prefer the simpler rule.

The main test cancels a command with withTimeout, makes its reply available shortly after the next sendCommand has started, and checks that the second call returns only its own text and that the sink never receives the late one. Further tests should cover a device that never answers the first command, several retries with timeouts shorter than the limit, a reconnect in between, and a call cancelled after its prompt was read. The limit uses System.nanoTime(), so tests of its expiry have to let real time pass instead of relying on a virtual clock.

@@ -3,7 +3,9 @@
  * lets only one exchange or connect run at a time. connect must succeed first, or sendCommand
  * throws "Socket not initialized". Each exchange discards stale input, writes the command, polls
  * until the prompt arrives, then hands the command and reply to the sink and returns the reply. A
- * SocketException is rethrown as StreamClosedException carrying the device type.
+ * SocketException is rethrown as StreamClosedException carrying the device type. When an exchange
+ * ends before its prompt, for example because the caller timed out, the next exchange first waits
+ * a limited time for that late reply and discards it, so it is not taken for the new one.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
      */
     private val eofIsError: Boolean = remoteConfig.getBoolean(Capability.SOCKET_READ_EOF)
     private var connection: DeviceConnection? = null
+    /**
+     * System.nanoTime() of the moment an exchange ended without its prompt, or null when the device
+     * owes no reply. Only touched while the mutex is held.
+     */
+    private var abandonedAtNanos: Long? = null
 
     suspend fun sendCommand(command: String): String {
         mutex.withLock {
@@ -51,23 +58,15 @@
             }
 
             val deviceType = connection.deviceType
+            // True from just before the command is written until its prompt has been read.
+            var awaitingPrompt = false
 
             try {
                 var available = ByteCount()
-                // Bytes already waiting are read and thrown away so they are not mixed into this
-                // command's reply.
-                available.count = input.available()
-                if (available.count > 0) {
-                    val buffer = ByteArray(available.count)
-                    val readCount = input.read(buffer)
-                    if (eofIsError && readCount == -1) {
-                        AppLog.instance.message("InputStream closed during clearing")
-                        throw StreamClosedException(
-                            deviceType,
-                            "Stream closed while clearing the input buffer"
-                        )
-                    }
-                }
+                // Bytes already waiting, and the late reply to an abandoned command, are read and
+                // thrown away so they are not mixed into this command's reply.
+                discardStaleInput(input, connection)
+                awaitingPrompt = true
 
                 // Commands end with a carriage return.
                 val commandWithEndChar = "$command\r"
@@ -110,6 +109,7 @@
                             // left out, but the prompt check still sees every byte.
                             if (char.code < 128) responseBuilder.append(char)
                             if (char == '>') {
+                                awaitingPrompt = false
                                 // Bytes after the prompt in this chunk have already been read from
                                 // the stream and are not appended.
                                 done = true
@@ -137,6 +137,10 @@
             } catch (e: SocketException) {
                 // Only SocketException is wrapped; other exceptions propagate unchanged.
                 throw StreamClosedException(deviceType, cause = e)
+            } finally {
+                // Reached on cancellation too. The device may still answer this command, so the
+                // next exchange has to know about it.
+                if (awaitingPrompt) abandonedAtNanos = System.nanoTime()
             }
         }
     }
@@ -145,6 +149,8 @@
         mutex.withLock {
             val conn = connectionFactory.create()
             try {
+                // A reply owed on the previous connection cannot arrive on the new one.
+                abandonedAtNanos = null
                 this.connection = conn
                 conn.connect()
             } catch (e: Exception) {
@@ -156,7 +162,52 @@
         }
     }
 
+    /**
+     * Discards the buffered input. If the previous exchange was abandoned, keeps polling until its
+     * prompt has been discarded as well or the device has had LATE_REPLY_LIMIT to send it.
+     */
+    private suspend fun discardStaleInput(input: InputStream, conn: DeviceConnection) {
+        var promptSeen = discardBuffered(input, conn)
+        while (!promptSeen && isLateReplyExpected()) {
+            delay(POLL_DELAY)
+            promptSeen = discardBuffered(input, conn)
+        }
+        // Not reached when the wait is cancelled, so the next call goes on with the same limit.
+        abandonedAtNanos = null
+    }
+
+    private fun isLateReplyExpected(): Boolean {
+        val abandonedAt = abandonedAtNanos ?: return false
+        return System.nanoTime() - abandonedAt < LATE_REPLY_LIMIT.inWholeNanoseconds
+    }
+
+    /**
+     * Reads and throws away the bytes that are available right now. Returns true if the prompt was
+     * among them.
+     */
+    private fun discardBuffered(input: InputStream, conn: DeviceConnection): Boolean {
+        val available = input.available()
+        if (available <= 0) return false
+
+        val buffer = ByteArray(available)
+        val readCount = input.read(buffer)
+        if (eofIsError && readCount == -1) {
+            AppLog.instance.message("InputStream closed during clearing")
+            throw StreamClosedException(
+                conn.deviceType,
+                "Stream closed while clearing the input buffer"
+            )
+        }
+        // Positions that read did not fill are zero and never match the prompt.
+        return '>'.code.toByte() in buffer
+    }
+
     private companion object {
+        /**
+         * How long after an abandoned exchange its reply is still waited for. Measured from the
+         * moment of abandonment, so repeated short timeouts cannot extend it.
+         */
+        private val LATE_REPLY_LIMIT = 1000L.milliseconds
         private val STOPPED_DELAY = 500L.milliseconds
         private val POLL_DELAY = 5.milliseconds
         private val SHORT_DELAY = 100L.milliseconds
